The branded registration tests only ever feed a link with encryption=0. So nothing checks that encryption=1 turns encryption on, or that a second link on the registration page replaces values an earlier one wrote. The off-site case checks only that unit_id is untouched, although the screen is meant to leave all five settings alone there. The test also never confirms that the screen stays open until the dialog is confirmed. Extend the registration coverage so that each of these behaviours is pinned down, without weakening any existing check.

The registration test opens the branded registration activity with Robolectric and takes the web view's client from the shadow. It hands the client one configuration link, first while the web view shows another site and then after loading the registration URL. The link is the LINK constant. Its parameters are server_address=10.0.2.2, server_port=2101, server_password=pw, unit_id=Unit7 and encryption=0. On the registration page the test reads back hostname "10.0.2.2", port 2101, password "pw", unit_id "Unit7" and encryption false. It then clicks the positive button of the latest dialog, idles and expects the activity to be finishing.

The coverage has gaps in several places. Encryption is only ever exercised as 0, so the check is assertFalse(prefs.getBoolean("encryption", true)). A client that always stored false, or that read any value other than "1" as false, would pass untouched. The off-site case asserts only assertFalse(prefs.contains("unit_id")). A client that wrote hostname or port from a foreign page but skipped unit_id would slip through, even though the header comment says the settings are written only while the registration page is loaded. Nothing shows what happens when a second link arrives on the same page. And isFinishing() is only checked after the dialog is confirmed, so a screen that finished at once on the link would look the same.

I want one more link constant beside LINK, of the same shape but with different values and encryption=1. I keep server_address at 10.0.2.2, so the test brings in no new address, and change the rest: server_port=2102, server_password=pw2, unit_id=Unit8, encryption=1. The values differ from LINK in everything but the hostname. That lets the replacement test tell which link wrote a given value.

For the off-site case I could stack five assertFalse lines in the test body. A small static helper that loops over "hostname", "port", "password", "unit_id" and "encryption" reads better. It uses assertFalse(String, boolean) so a failure names the key. The static import of assertFalse already covers that overload, so no import changes. The helper replaces the single unit_id check and still makes that same check, so nothing is loosened.

The encryption-on case gets its own test rather than a second link in the existing one. The existing test already ends by confirming the dialog and checking the screen finishes. Putting another link in the middle would blur which link left the dialog. The new test builds a fresh activity, takes the client, loads the registration URL and passes the encrypted link. It asserts that shouldOverrideUrlLoading returns true and that prefs.getBoolean("encryption", false) is true. As in the existing test, the default is chosen to differ from the expected value, so a missing key fails the assertion. Port 2102 and unit_id "Unit8" are checked too, which shows the second link is read in full.

The replacement test handles LINK and then the encrypted link on the registration page without touching the dialog. It expects every value to come from the second link: hostname "10.0.2.2", port 2102, password "pw2", unit_id "Unit8", encryption true. Under the present client I expect this to hold, since each link writes its keys afresh. Suppose the client skipped writing once a dialog was showing. The test would then read port 2101 and encryption false and fail. That is exactly the behaviour I want pinned down: a user who taps a second link on the page ends up with the second set of settings.

For the finishing check, I add assertFalse(registration.isFinishing()) just before the dialog click in the existing test. At that point the link has been handled and the settings checked, but the dialog is still open. The header comment says confirming the dialog ends the screen. This assertion makes "and not before" explicit. The later assertTrue after Start.idle() stays as it is.

The header comment is updated to match. It says that encryption=1 is stored as true and encryption=0 as false, that a later link replaces earlier values, and that the screen stays open until the dialog is confirmed. The javadoc on the new constant notes that encryption=1 is stored as true, mirroring what the LINK javadoc says about encryption=0.

One edge case is shared preference state between tests. The existing test already relies on unit_id being absent at its start, so the preferences are probably fresh per test under Robolectric. The new tests rely on the same thing. The new tests each assert with defaults that differ from the expected values, but leftover state from another test could still make them pass wrongly. Also, the off-site helper now expects hostname, port, password and encryption to be absent before any registration link. That is probably true if the application writes no defaults at setup, and it is worth confirming when the tests first run.

To compare old and new with values: the off-site link under the present check fails only if unit_id exists. Under the helper it fails if any of the five keys exists, and names the key. The encrypted link on the registration page should give encryption true, port 2102 and unit_id "Unit8". LINK followed by the encrypted link should leave port 2102 rather than 2101. The manual settings test and the About test are unchanged.

@@ -2,8 +2,9 @@
  * Builds the branded registration and About activities with Robolectric and checks what their web
  * views load and do. Registration hands configuration links to its WebViewClient. The link's
  * parameters become shared preferences under the keys hostname, port, password, unit_id and
- * encryption, but only while the registration page itself is loaded. Confirming the dialog that
- * follows ends the screen.
+ * encryption, but only while the registration page itself is loaded; encryption=1 is stored as true
+ * and encryption=0 as false, and a later link replaces what an earlier one wrote. The screen stays
+ * open until the dialog that follows is confirmed, and confirming it ends the screen.
  */
 package com.quanolix.android;
 
@@ -38,6 +39,11 @@
 	 * keys they set; encryption=0 is stored as false.
 	 */
 	private static final String LINK = "mda://configure?server_address=10.0.2.2&server_port=2101&server_password=pw&unit_id=Unit7&encryption=0";
+	/**
+	 * The same kind of link with other port, password and unit values; encryption=1 is stored as
+	 * true.
+	 */
+	private static final String ENCRYPTED_LINK = "mda://configure?server_address=10.0.2.2&server_port=2102&server_password=pw2&unit_id=Unit8&encryption=1";
 
 	@Test
 	public void registrationPageLinkWritesTheSettings() throws Exception {
@@ -52,7 +58,7 @@
 		// A link on another site is swallowed but changes nothing.
 		web.loadUrl("http://elsewhere.example.org/");
 		assertTrue(client.shouldOverrideUrlLoading(web, LINK));
-		assertFalse(prefs.contains("unit_id"));
+		assertNoSettings(prefs);
 
 		web.loadUrl(Branding.getFullRegistrationURL());
 		assertTrue(client.shouldOverrideUrlLoading(web, LINK));
@@ -64,11 +70,45 @@
 		assertEquals("Unit7", prefs.getString("unit_id", ""));
 		assertFalse(prefs.getBoolean("encryption", true));
 
+		// The link alone does not end the screen; only confirming the dialog does.
+		assertFalse(registration.isFinishing());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Start.idle lets the dialog's queued work finish before the activity is checked for
 		// finishing.
 		Start.idle();
 		assertTrue(registration.isFinishing());
+	}
+
+	@Test
+	public void encryptedLinkTurnsEncryptionOn() throws Exception {
+		BrandedRegistrationActivity registration = Robolectric.buildActivity(BrandedRegistrationActivity.class).setup().get();
+		WebView web = (WebView) registration.findViewById(R.id.brandedRegistrationWebView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		SharedPreferences prefs = app.getSharedPreferences();
+
+		web.loadUrl(Branding.getFullRegistrationURL());
+		assertTrue(client.shouldOverrideUrlLoading(web, ENCRYPTED_LINK));
+		// The default is false here, so the assertion fails if encryption was never written.
+		assertTrue(prefs.getBoolean("encryption", false));
+		assertEquals(2102, prefs.getInt("port", 2001));
+		assertEquals("Unit8", prefs.getString("unit_id", ""));
+	}
+
+	@Test
+	public void laterLinkReplacesEarlierSettings() throws Exception {
+		BrandedRegistrationActivity registration = Robolectric.buildActivity(BrandedRegistrationActivity.class).setup().get();
+		WebView web = (WebView) registration.findViewById(R.id.brandedRegistrationWebView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		SharedPreferences prefs = app.getSharedPreferences();
+
+		web.loadUrl(Branding.getFullRegistrationURL());
+		assertTrue(client.shouldOverrideUrlLoading(web, LINK));
+		assertTrue(client.shouldOverrideUrlLoading(web, ENCRYPTED_LINK));
+		assertEquals("10.0.2.2", prefs.getString("hostname", ""));
+		assertEquals(2102, prefs.getInt("port", 2001));
+		assertEquals("pw2", prefs.getString("password", ""));
+		assertEquals("Unit8", prefs.getString("unit_id", ""));
+		assertTrue(prefs.getBoolean("encryption", false));
 	}
 
 	@Test
@@ -88,4 +128,13 @@
 		assertEquals(app.getString(R.string.productionWebDomain) + app.getString(R.string.brandedAboutURL),
 				((WebView) about.findViewById(R.id.brandedAboutWebView)).getUrl());
 	}
+
+	/**
+	 * Fails, naming the key, if any of the five settings a configuration link sets has been written.
+	 */
+	private static void assertNoSettings(SharedPreferences prefs) {
+		for (String key : new String[] { "hostname", "port", "password", "unit_id", "encryption" }) {
+			assertFalse(key, prefs.contains(key));
+		}
+	}
 }
